The main screen always opens on the first tab, and nothing that launches it can ask for another one. A notification about an order or a flow that ends on the profile has no way to land the courier on the "订单" or "我的" tab. The one exception is the global order-changed flag, which only ever picks the order tab. Callers should be able to name a tab position in the launching intent, on a fresh start or when the screen is already running. Missing or invalid values should keep today's behaviour, and pending order changes should still win.

Today the only way MainActivity picks a tab on its own is in onResume: if AppState.ordersChanged is set, the flag is cleared, show(1) is called and the order pager is rebuilt. Otherwise the "my" tab is refreshed when currentTab is 2. onCreate only builds the tabs, starts the update check and starts LocationService. It never looks at the intent that started the activity, so the screen opens on whatever tab the base class starts with. The activity is started from the launch flow and from the login callback, both with a plain intent. There is no hook for a caller that wants a particular tab.

I want a public intent extra holding a tab position. The activity remembers the requested position and applies it the next time it resumes. It reads the extra in onCreate and in a new onNewIntent override, which matters when the activity is brought back with single-top or clear-top flags. The override also calls setIntent so later getIntent calls see the newest intent. The position is validated against tabTitles.length, since that array is already the per-position list that has to match onNewFragment. Anything outside 0 to length minus one becomes a "no tab" marker of -1.

The code suggests an easier route: call show(tab) straight from onCreate after initTab. I avoid it because show leads into afterTabChange, which casts currentFragment() and calls reload or refresh on it. In onCreate the fragments are probably not ready for that yet. onResume already calls show(1) and casts right away, so it is a place where switching is known to work. Deferring the request to onResume keeps every tab switch on that path.

onCreate reads the extra only when savedInstanceState is null. After a rotation or process restore, getIntent() still carries the original extra. Re-reading it would pull the courier back to the launch tab they had already left. The user's own tab choice should survive recreation.

In onResume the pending value is copied to a local and cleared before any branch runs, so one request is applied once. The order-changed branch keeps priority: if both are set, the order tab wins and the request is dropped, because a fresh order list matters more. Next, if the requested tab differs from currentTab, show(tab) is called. currentTab is probably updated through afterTabChange, which also reloads or refreshes the fragment just shown, so nothing more is needed there. If the requested tab equals the current one, or nothing was requested, control falls into the old else branch. A request for tab 2 while already on tab 2 still refreshes the "my" fragment exactly as a plain resume does, and I don't depend on whether show fires afterTabChange for the tab already shown. The comments in onResume and the file header describe onResume as only handling the order flag and the "my" refresh, so both need updating.

Two examples. An intent with the tab extra set to 2 starts the activity fresh. Today the extra is ignored and the first tab is shown. Afterwards onCreate stores 2, onResume finds ordersChanged false and currentTab 0, and calls show(2). The same intent with the extra set to 5, or with no extra, gives -1, and onResume behaves exactly as now. The existing launch and login callers pass no extra, so nothing changes for them. The back-press logic that the test exercises is untouched.

The new names are a public EXTRA_TAB string constant, a private NO_TAB marker, a requestedTab field and a small readRequestedTab helper. Placing them follows the file's habit of ordering overrides alphabetically: onNewIntent goes after onNewFragment, and the helper goes before the tab arrays. The helper treats a null intent as no request.

A test should cover a few cases. Starting with the extra at 1 or 2 lands on that tab. Starting with an out-of-range or missing value stays on tab 0. A set ordersChanged flag overrides a requested tab 2 and shows tab 1. A recreated activity with saved state does not jump back to the requested tab. The test should also deliver an intent with the extra through onNewIntent followed by onResume.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs: nearby orders, order tabs and "my". onNewFragment creates them by position,
- * and each tab change reloads or refreshes the fragment just shown. onResume checks
- * AppState.ordersChanged to jump to the order tab and rebuild its pager, and otherwise refreshes
- * the "my" tab if it is current. onCreate also starts an update check that is not limited to Wi-Fi
+ * and each tab change reloads or refreshes the fragment just shown. A launching intent may ask for
+ * a tab through EXTRA_TAB. onResume checks AppState.ordersChanged to jump to the order tab and
+ * rebuild its pager, else shows the requested tab, and otherwise refreshes the "my" tab if it is
+ * current. onCreate also starts an update check that is not limited to Wi-Fi
  * and starts LocationService. Pressing back twice within 2000 ms exits the app.
  */
 package com.kd8341.courier.activity;
@@ -25,7 +26,14 @@
 import newx.util.Utils;
 
 public class MainActivity extends TabActivity {
+	/** Intent extra holding the tab position to open: 0 home, 1 orders, 2 "my". */
+	public static final String EXTRA_TAB = "tab";
+	private static final int NO_TAB = -1;
+
 	private long lastBackTime;
+
+	/** Tab asked for by the launching intent; applied and cleared in the next onResume. */
+	private int requestedTab = NO_TAB;
 
 	/**
 	 * Records the last position passed to afterTabChange; the casts on currentFragment depend on
@@ -99,6 +107,11 @@
 		// 启动定位服务
 		Intent intent = new Intent(Config.getAppContext(), LocationService.class);
 		startService(intent);
+
+		// Only a fresh start honours the requested tab; a recreated activity keeps the user's tab.
+		if (savedInstanceState == null) {
+			readRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -113,24 +126,49 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRequestedTab(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// The flag is cleared at once so one order change switches tabs only once. Tab 1 is shown
-		// before the cast so currentFragment is the order tabs.
+		// before the cast so currentFragment is the order tabs. A requested tab is consumed here
+		// too, and an order change wins over it.
+		int tab = requestedTab;
+		requestedTab = NO_TAB;
 		if (AppState.ordersChanged) {
 			AppState.ordersChanged = false;
 			show(1);
 			OrderTabsFragment fragment = (OrderTabsFragment) currentFragment();
 			fragment.setupPager();
+		} else if (tab != NO_TAB && tab != currentTab) {
+			// The tab change itself reloads or refreshes the fragment shown.
+			show(tab);
 		} else {
-			// Without an order change, only the "my" tab is refreshed, and only when it is
-			// current.
+			// Without an order change or a switch to another tab, only the "my" tab is refreshed,
+			// and only when it is current.
 			if (currentTab == 2) {
 				MyFragment fragment = (MyFragment) currentFragment();
 				fragment.refresh();
 			}
 		}
+	}
+
+	/**
+	 * Stores the tab position carried by EXTRA_TAB; missing or out-of-range values request no tab.
+	 */
+	private void readRequestedTab(Intent intent) {
+		if (intent == null) {
+			requestedTab = NO_TAB;
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		requestedTab = tab >= 0 && tab < tabTitles.length ? tab : NO_TAB;
 	}
 
 	/**
